When a growth update reaches ClubActivity while its fragment state is already saved, for example because the user has switched to another app, the congratulation dialog is silently dropped and never appears. The user gains days and is not told.

Such a dialog should wait and appear when that same activity resumes, with the same day count and source. If several updates arrive meanwhile, each should be shown once, in arrival order. Nothing should appear if IFansComponents.isClose no longer holds by then, and waiting dialogs may be forgotten when the activity is destroyed. Dialogs that can be shown immediately should behave as today.

The loss happens in showGrowthDialog. Its first statement returns when fm.isStateSaved is true, and the comment above it says openly that the dialog is dropped. The collector calls this function once per qualifying update and keeps nothing afterwards, so an update that meets the guard has no second chance. The guard itself is right, because committing a fragment transaction after the state is saved normally throws. What is missing is a place to keep the dialog until it can be shown.

The timing makes this a realistic case. A code or login result can come back from the network after the user has left the screen, and a stopped activity reports its fragment state as saved. The collector runs in the activity's scope, which probably lives until the activity is destroyed, so it still receives the update while the activity is in the background. The congratulation is lost although the activity is about to come back.

The natural moment to retry is onActivityResumed. ClubGrowthMonitor is already an ActivityLifecycleListener, and FissionApp registers it through registerActivityLifecycleCallbacks, so the callback arrives without any new wiring. By the time an activity resumes, its FragmentManager accepts transactions again. I prefer this to polling isStateSaved or to committing with state loss. A dialog committed with state loss could still vanish if the process is recreated, and the user would not be looking at it anyway.

I keep the waiting dialogs in a map keyed by Activity, with a list per activity. A single slot in the object would be simpler, but two ClubActivity instances would then overwrite each other, whereas each one runs its own collector. A list rather than one value matters too. Every update has its own duration and source, so keeping only the latest would lose a congratulation again, and adding durations together would blur which source produced which days.

The decision to hold does not belong in showGrowthDialog. That function is public and receives only a FragmentManager, so it cannot tell which activity's resume should trigger the retry. Another caller could also pass a manager that this monitor never revisits. I therefore leave its signature and its guard alone and put the choice in a private helper, showOrHoldGrowth, which takes the activity. The collector calls that helper instead. Only the comment on the guard needs rewording, so that it points to the place where collected updates are held.

Take an update with a growth duration of 172800 that arrives while the activity is stopped. Under the present lines isStateSaved is true, showGrowthDialog returns, and nothing is shown now or later. Under the new lines the helper stores the duration 172800 together with its FansUpdateType. On the next resume it goes through showGrowthDialog, which puts 2 under days_key, exactly as it would have done in the foreground.

Now take two updates in the background, first 259200 and then 86400. Today both disappear. With the list, the resume calls showGrowthDialog twice in arrival order, giving day counts of 3 and 1. Both calls pass the same Cover and Append modes to dispatchShow as they do now, so how two dialogs share the screen is decided just as it would be for two quick updates in the foreground. I see no reason to invent a different rule for the replay.

The collector only shows a dialog while IFansComponents.isClose holds, as the header comment states. A held dialog passed that condition on arrival, but the value may have changed before the user returns. I check it again on resume and discard the held dialogs if it is false, because a late dialog should not appear in a situation where a fresh one would be suppressed. The positive-duration condition needs no second check, since the stored value cannot change.

Holding a strong reference to an Activity in an object needs care. The entry is removed on resume before anything is shown, which also guarantees that a dialog is replayed at most once. It is removed in onActivityDestroyed as well, so an activity that never resumes does not leak. The helper refuses to hold anything for an activity that is finishing or already destroyed, which covers an update that slips in around teardown. The cost is that an activity recreated for a configuration change starts with nothing waiting, and I accept that because the new instance has a different identity.

No locking is necessary. The onEach step sits upstream of flowOn(Dispatchers.Main), so the helper runs on the main thread, and the platform delivers lifecycle callbacks on that thread too. The map is therefore touched from one thread only, and I say so in its comment, so that nobody later moves the collector to another dispatcher without noticing.

The resume callback fires for every activity in the app, not only ClubActivity. For the others the map has no entry, so the method calls super, finds nothing and returns. An update that arrives while the state is not saved goes straight to showGrowthDialog with the same manager, duration and source, so the immediate path keeps its result. The collector that reports outcomes to ClubLanvoTix has no part in this.

A test should deliver an update of 172800 to a stopped ClubActivity, check that no dialog exists, then resume and expect one with days_key equal to 2. A second stop and resume should add nothing. Further cases should cover two held updates in order, isClose turning false before the resume, destruction while a dialog is waiting, and an update in the foreground that appears at once. It would also be worth checking that resuming an unrelated activity leaves the held dialog waiting.

@@ -4,7 +4,9 @@
  * code-input update types. One collector shows a congratulation dialog when
  * IFansComponents.isClose holds and the update carries a positive growth duration. The other
  * reports each such update's outcome through ClubLanvoTix.trackResult. showGrowthDialog turns the
- * duration into whole days and hands the fragment to dispatchShow.
+ * duration into whole days and hands the fragment to dispatchShow. A dialog that comes due while
+ * the activity's state is saved is held and shown when that activity next resumes, provided
+ * IFansComponents.isClose still holds; it is forgotten if the activity is destroyed first.
  */
 package app.fans2
 
@@ -32,6 +34,10 @@
 import kotlinx.coroutines.flow.shareIn
 
 object ClubGrowthMonitor : ActivityLifecycleListener {
+
+    // Dialogs that came due while their activity's state was saved, in arrival order. Only touched
+    // on the main thread: by the dialog collector and by the lifecycle callbacks.
+    private val pendingGrowth = mutableMapOf<Activity, MutableList<PendingGrowth>>()
 
     override val tag: String get() {
         return "club"
@@ -64,7 +70,7 @@
                 // 增长天数大于 0 时才显示对话框
                 .filter { value -> (value.second?.data?.getGrowthDuration() ?: 0L) > 0L }
                 .onEach { activative ->
-                    showGrowthDialog(supportFragmentManager, activative.second?.data?.getGrowthDuration()!!, activative.first)
+                    showOrHoldGrowth(this, activative.second?.data?.getGrowthDuration()!!, activative.first)
                 }
                 .flowOn(Dispatchers.Main)
                 .launchIn(activityScope())
@@ -99,8 +105,28 @@
         }
     }
 
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        // The entry is removed before anything is shown, so a held dialog is replayed at most once.
+        // Activities without held dialogs return here.
+        val held = pendingGrowth.remove(activity) ?: return
+        // The condition held when the updates arrived, but it may have changed since then.
+        if (!IFansComponents.isClose) return
+        val fm = (activity as? AppCompatActivity)?.supportFragmentManager ?: return
+        held.forEach { growth ->
+            showGrowthDialog(fm, growth.duration, growth.from)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        super.onActivityDestroyed(activity)
+        // This instance never resumes again, so its held dialogs and the reference to it are let go.
+        pendingGrowth.remove(activity)
+    }
+
     fun showGrowthDialog(fm: FragmentManager, growthDuration: Long, from: FansUpdateType) {
-        // Once the manager's state is saved, the dialog is dropped instead of being shown.
+        // Once the manager's state is saved, this function drops the dialog instead of showing it.
+        // Collected updates come through showOrHoldGrowth, which holds them in that case.
         if (fm.isStateSaved) return
 
         CongratulationFragment().apply {
@@ -111,4 +137,25 @@
             }
         }.dispatchShow(listOf(DialogMode.Cover, DialogMode.Append), fm)
     }
+
+    /**
+     * Shows the dialog at once if the activity's fragment state allows it, and otherwise holds it
+     * until the activity resumes.
+     */
+    private fun showOrHoldGrowth(activity: AppCompatActivity, growthDuration: Long, from: FansUpdateType) {
+        val fm = activity.supportFragmentManager
+        if (!fm.isStateSaved) {
+            showGrowthDialog(fm, growthDuration, from)
+            return
+        }
+        // A finishing or destroyed activity does not come back, so there is nothing to wait for.
+        if (activity.isFinishing || activity.isDestroyed) return
+        pendingGrowth.getOrPut(activity) { mutableListOf() }
+            .add(PendingGrowth(growthDuration, from))
+    }
+
+    /**
+     * The arguments of one showGrowthDialog call that waits for its activity to resume.
+     */
+    private class PendingGrowth(val duration: Long, val from: FansUpdateType)
 }
